Filling a member or broker product DTO always lists every operator profile field and every notification type for the product's role, whether or not the product stores a setting for it. Code that wants to present only what a product really configures cannot ask for that. Offer a way to get just the stored entries, in the same order. The existing fill must keep its present result.

Today fillToDTO has one mode. It rebuilds both lists on the DTO, and each ensure method walks the candidates and looks up the product's stored setting. When the lookup gives null, it builds a placeholder: a ProductNotificationDTO with only its type set, or a ProductOperatorProfileFieldDTO with only the field's value object. That suits an editing form, which needs a row for everything. It does not suit a summary of one product, because the lists themselves do not mark which rows came from storage and which were made up on the spot. The only place that knows the difference is the null check, and it throws the knowledge away.

So I want the choice made at that null check. Removing placeholders from a finished DTO would mean guessing from their contents, and a stored entry left at its defaults could look just like a placeholder. Walking the product's own collections instead would lose the candidate order, and it would let in notifications whose type belongs to another role. Keeping the candidate walk and passing a flag to both ensure methods avoids both problems and leaves the role filter in one place. Publicly I prefer a second, separately named method to a boolean argument, since a bare true or false at the call site says little. The flag stays private.

Take a product whose role has two mapped notification types, A and B, with a setting stored only for B. fillToDTO gives two entries now, a placeholder for A and the converted B, and it still gives those two afterwards because it passes true. The new method gives one entry, B. For a product with nothing stored, the existing fill still yields one placeholder per candidate, while the new one yields two empty lists. They are not null, because the fresh lists are set on the DTO before any candidate is looked at.

Both the member and the broker product conversion handlers call fillToDTO with a product and a DTO, so that signature and its result have to stay as they are. The comment saying every operator field gets an entry whether or not the product configures it stops being true in general, so it has to mention the new case. One limit is worth documenting: a stored setting whose field or type is no longer a candidate is left out by both methods, since neither looks beyond the candidates. A DTO with the shorter lists is meant for display; whether saving one back is harmless depends on how missing entries are treated there, which still has to be checked before anyone tries it.

A test should pin the two-type example through both methods, the same mix for operator profile fields, and the empty product. It should also use several stored entries held in a different order from the candidates, to show that the candidate order wins, and start from a DTO with old list contents, to show that these are replaced in both modes.

@@ -43,8 +43,18 @@
      * dropped.
      */
     public void fillToDTO(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto) {
-        ensureOperatorProfileFields(product, dto);
-        ensureNotifications(product, dto);
+        ensureOperatorProfileFields(product, dto, true);
+        ensureNotifications(product, dto, true);
+    }
+
+    /**
+     * Like fillToDTO, but lists only the operator profile fields and notification types the
+     * product has a stored setting for, in the same order. Meant for showing what a product
+     * configures; a stored setting that is no longer a candidate is left out here as well.
+     */
+    public void fillConfiguredToDTO(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto) {
+        ensureOperatorProfileFields(product, dto, false);
+        ensureNotifications(product, dto, false);
     }
 
     public <P extends Product & IMemberOrBrokerProduct, DTO extends ProductDTO & IMemberOrBrokerProductDTO> void registerHandlers(ProductConversionHandlerImpl<P, DTO, ActiveUserProductsData> productConversionHandler) {
@@ -84,7 +94,7 @@
         });
     }
 
-    private void ensureNotifications(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto) {
+    private void ensureNotifications(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto, final boolean includeUnconfigured) {
         final List<ProductNotificationDTO> notificationDTOs = new ArrayList<ProductNotificationDTO>();
         // The empty list is set on the DTO first and then filled through the same reference.
         dto.setNotifications(notificationDTOs);
@@ -94,9 +104,12 @@
                 .filter(t -> t.getRole() == product.getRole())
                 .forEach(type -> {
                     ProductNotificationDTO pnDTO = getProductNotificationDTO(type, product);
-                    // A type the product has no stored notification for gets a DTO carrying only
-                    // its type.
+                    // A type the product has no stored notification for is skipped, or gets a DTO
+                    // carrying only its type when unconfigured entries are wanted.
                     if (pnDTO == null) {
+                        if (!includeUnconfigured) {
+                            return;
+                        }
                         pnDTO = new ProductNotificationDTO();
                         pnDTO.setType(type);
                     }
@@ -104,16 +117,19 @@
                 });
     }
 
-    private void ensureOperatorProfileFields(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto) {
-        // Every profile field usable for operators gets one entry, whether or not the product
-        // configures it.
+    private void ensureOperatorProfileFields(final IMemberOrBrokerProduct product, final IMemberOrBrokerProductDTO dto, final boolean includeUnconfigured) {
+        // Every profile field usable for operators is a candidate; those the product does not
+        // configure get an entry only when includeUnconfigured is set.
         List<ProfileField> profileFields = profileFieldHandler.getAllProfileFieldsForOperators();
         dto.setOperatorProfileFields(new ArrayList<ProductOperatorProfileFieldDTO>());
         for (ProfileField f : profileFields) {
             ProductOperatorProfileFieldDTO opDTO = getProductOperatorProfileFieldDTO(f, product);
-            // A field the product does not configure gets a DTO holding only the field's value
+            // The entry made for an unconfigured field is a DTO holding only the field's value
             // object.
             if (opDTO == null) {
+                if (!includeUnconfigured) {
+                    continue;
+                }
                 opDTO = new ProductOperatorProfileFieldDTO();
                 opDTO.setProfileField(profileFieldHandler.toVO(f));
             }
